Tapping a ride in the history list or switching edit mode makes every row rebuild its text: the dates are parsed again, the duration and distance reformatted and the HTML reparsed, just to change one background or show the checkboxes. The highlight bookkeeping is also fragile. The flag list only ever grows when rides are reloaded, and a highlight past the end of a shorter list comes back if the list grows again. A row tap reports one position but highlights another. State-only changes should refresh only what changed, and the highlight should stay consistent with the current rides.

The adapter does two very different kinds of work in one `onBindViewHolder`. Part of it is expensive and depends only on the ride: it sets the start time, creates a `SimpleDateFormat`, parses the start and end times, builds the duration and distance string and runs it through `Html.fromHtml`. The rest is cheap and depends on adapter state: whether the checkbox is visible and checked, and which background colour the row gets. Every state change goes through `notifyDataSetChanged`, so a highlight tap or an edit-mode toggle redoes the expensive part for every bound row even though no ride has changed.

The highlight state is also kept awkwardly. `isClicks` is a list of booleans meant to be parallel to `mDatas`, but three places maintain it differently. The constructor fills one flag per ride. `setDataChanged` pads it up to the new size and never shrinks it. `setDateChanged` appends one flag per ride on every call without clearing anything. The history screen builds the adapter with its ride list and later calls `setDateChanged(mRides)`. If it passes 3 rides both times, `isClicks` ends up with 6 entries, and every further reload adds 3 more. Only the first entries are ever read, so nothing breaks visibly, but the list drifts further from what it is supposed to mirror.

Stale flags are not only wasted memory. If row 4 of 5 is highlighted and `setDataChanged` brings in 2 rides, the flag at index 4 stays true and is simply not read. If a later reload brings 5 rides back, the `while` loop adds nothing, because the list is already long enough, and row 4 is highlighted again with no tap. That highlight belongs to a ride that may no longer be there.

The row tap has its own inconsistency. The listener is built at bind time and reports `position`, the value captured when the row was bound, to `onItemClickListener`. It then highlights `holder.getLayoutPosition()`. Normally the two agree. If the list has changed and the row has not been rebound yet, the caller can be told about one index while another one lights up. The checkbox listener also captures the bind-time `position`, and a new anonymous listener is created on every bind in edit mode.

My plan is to stop treating the highlight as a list at all. At most one row is highlighted, so a single `int mHighlightPosition` that starts at `RecyclerView.NO_POSITION` says everything `isClicks` says. It cannot drift in length, and there is nothing to pad or append in the constructor, `setDataChanged` or `setDateChanged`. When the rides change, a shared helper drops the highlight if its index is no longer inside the new list. A highlight still inside the range stays where it was, which keeps the documented behaviour that a highlighted index stays highlighted. One past the end is forgotten, so it cannot come back later. Since `NO_POSITION` is -1, the `>= mDatas.size()` check leaves an empty highlight alone.

For the rebinds I use RecyclerView payloads rather than keeping a cache of formatted strings per ride. A cache would need to be invalidated alongside `mDatas` in two setters and would still leave `notifyDataSetChanged` walking every row. Payloads fit better: `onBindViewHolder` is split into `bindContent`, `bindCheckbox` and `bindHighlight`, and the full bind calls all three. A new overload taking `List<Object> payloads` runs only the part named by each payload. `PAYLOAD_EDIT` rebinds the checkbox and `PAYLOAD_HIGHLIGHT` rebinds the background. An empty payload list, or any payload it does not recognise, falls back to the full bind, so RecyclerView's own full rebinds still behave as before. `bindContent` keeps the formatting block unchanged and also keeps the stray `JSONObject.toJSONString(ride)` call, because dropping it is not part of this task.

Payload rebinds do not rerun the full bind, so listeners built there with a captured `position` would go stale. I therefore attach both listeners once in `onCreateViewHolder`. Each one asks `viewHolder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which only happens while the holder is being removed or the layout is pending. The checkbox listener keeps its current contract. Only when a listener is set does it flip relative to `mCheckList`, set the widget to match and report the new state with `isCheckbox` true, and it never writes `mCheckList`. The row listener reports that same adapter position as checked with `isCheckbox` false, then moves the highlight to it. The position the caller hears about and the row that lights up are now the same.

Moving the highlight goes through `setHighlight`. It ignores positions outside `0..getItemCount()-1` and a tap on the row that is already highlighted. That matters because the caller's listener runs first and could reload or shrink the list. Otherwise it stores the new index and calls `notifyItemChanged` with `PAYLOAD_HIGHLIGHT` for the old row, if that row is still in range, and for the new one. Tapping row 1 while row 0 is highlighted in a list of 3 currently rebinds three rows from scratch, parsing six dates and building three HTML strings. Afterwards two rows get only a `setBackgroundColor` call, and nothing is parsed.

`setEditChanged` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)`. Each row re-reads `mCheckList.get(position)` and its visibility, so a caller that resets its check list before leaving edit mode still sees the reset. This relies on the caller not changing the number of rides in its shared list and then calling only `setEditChanged`. The history screen probably reloads through `setDataChanged` or `setDateChanged` whenever the rides change, and both of those still call `notifyDataSetChanged`, but that is worth checking. `setAll` is left alone, since `isAll` is not read anywhere in binding.

The comments have to follow. The file header says three index-parallel lists drive binding and that both setters rebind every row. It now describes two lists plus a single highlighted position, and says that edit toggles and highlight moves refresh only part of the affected rows. The field comment that promised exactly one true flag becomes a comment on the index. The `setDataChanged` javadoc no longer talks about `isClicks` gaining flags, and the `setDateChanged` javadoc drops the part about adding flags without clearing. `java.util.ArrayList` was only used to build `isClicks`, so that import goes.

Callers keep the same public methods with the same signatures, and `OnItemClickListener` is untouched. They can notice three things. A row tap now reports the adapter position at tap time, which equals the old bind-time position except in the stale case above. Tapping the already highlighted row still reports the tap but no longer triggers a refresh. A highlight past the end of a shortened list is dropped. Check states are still read from the list most recently passed in, so `setDateChanged` keeps using the earlier `mCheckList`.

Edge cases. An empty ride list gives `getItemCount()` 0, so the range notification is empty and `setHighlight` rejects every index. If the highlighted row is removed by a reload that leaves its index in range, the highlight stays on whatever ride now sits at that index. That matches the current index-based behaviour. Merged payloads, where a highlight change and an edit change land on one row before the next layout, are handled by the loop because it applies each payload in turn.

A test should pin down that tapping row 1 and then row 2 leaves only row 2 highlighted. It should check that `setDateChanged` called repeatedly with the same 3 rides keeps the highlight and does not grow any state. It should check that shrinking from 5 rides to 2 and growing back to 5 leaves no row highlighted, where today row 4 lights up again. It should check that toggling edit mode shows the checkboxes with states from `mCheckList` without calling `bindContent`. Finally, the position passed with `isCheckbox` false should be the row that becomes highlighted.

@@ -1,11 +1,12 @@
 /*
  * Lists ride history rows, each showing the start time and a line with the ride's duration and
  * distance. It also has an edit mode with a checkbox per row, and highlights a single row on
- * click. Three index-parallel lists drive binding: the rides, the caller-owned check states read
- * in edit mode, and the highlight flags the adapter keeps itself. Checkbox taps and row taps are
- * both reported through one listener, with a flag telling them apart. setEditChanged toggles the
- * checkboxes, setDataChanged swaps rides and check states together, and each of them rebinds every
- * row.
+ * click. Two index-parallel lists drive binding: the rides and the caller-owned check states read
+ * in edit mode; the highlighted row is kept by the adapter as a single position. Checkbox taps and
+ * row taps are both reported through one listener, with a flag telling them apart. setEditChanged
+ * toggles the checkboxes and a row tap moves the highlight; both refresh only that part of the
+ * affected rows through payloads, so the ride text is not rebuilt. setDataChanged swaps rides and
+ * check states together and rebinds every row.
  */
 package com.pelletia.jusgo.adapter;
 
@@ -27,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,33 +45,100 @@
     private List<Boolean> mCheckList;// 记录item选择状态
     private Context context;
     /**
-     * Highlight flags, one per ride index and initially all false; after a row tap exactly one is
-     * true.
-     */
-    private List<Boolean> isClicks;
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while none is
+     * highlighted.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that rebinds only the checkbox after the edit mode changes. */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /** Payload that rebinds only the row background after the highlight moves. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public HistoryAdapter(Context context, List<Ride> historys, List<Boolean> checkList) {
         mDatas = historys;
         mCheckList = checkList;
         this.context = context;
-        isClicks = new ArrayList<>();
-        if (mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                isClicks.add(false);
-            }
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_history, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // when tapped, so payload-only rebinds never leave a stale position behind.
+        viewHolder.editCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    // Flips relative to mCheckList rather than the widget's own state, and
+                    // reports the new state with isCheckbox true; mCheckList changes only if
+                    // the caller's list changes.
+                    if (mCheckList.get(position)){
+                        viewHolder.editCb.setChecked(false);
+                        onItemClickListener.setOnItemClick(position,false,true);
+                    }else {
+                        viewHolder.editCb.setChecked(true);
+                        onItemClickListener.setOnItemClick(position,true,true);
+                    }
+                }
+            }
+        });
+        // A row tap reports its current adapter position as checked with isCheckbox false, then
+        // moves the highlight to that same position.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemClick(position, true, false);
+                }
+                setHighlight(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Ride ride = mDatas.get(position);
+        bindContent(holder, mDatas.get(position));
+        bindCheckbox(holder, position);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; an empty or unknown payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                bindCheckbox(holder, position);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the start time and the line with the ride's duration and distance.
+     */
+    private void bindContent(ViewHolder holder, Ride ride) {
         holder.dateTv.setText(ride.getTime_from());
         //格式化骑行时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -128,57 +195,55 @@
             e.printStackTrace();
         }
 
+        JSONObject.toJSONString(ride);
+    }
+
+    /**
+     * Shows the checkbox with its state from mCheckList in edit mode and hides it otherwise.
+     */
+    private void bindCheckbox(ViewHolder holder, int position) {
         if (isEdit) {
             holder.editCb.setVisibility(View.VISIBLE);
             // The checkbox state is set on every bind because a recycled holder keeps the previous
             // row's state.
             holder.editCb.setChecked(mCheckList.get(position));
-            holder.editCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Flips relative to mCheckList rather than the widget's own state, and
-                        // reports the new state with isCheckbox true; mCheckList changes only if
-                        // the caller's list changes.
-                        if (mCheckList.get(position)){
-                            holder.editCb.setChecked(false);
-                            onItemClickListener.setOnItemClick(position,false,true);
-                        }else {
-                            holder.editCb.setChecked(true);
-                            onItemClickListener.setOnItemClick(position,true,true);
-                        }
-
-                    }
-                }
-            });
         } else {
             holder.editCb.setVisibility(View.GONE);
         }
-
-        JSONObject.toJSONString(ride);
-        // A row tap first reports the position captured at bind time as checked with isCheckbox
-        // false. It then moves the highlight to the holder's current layout position and refreshes
-        // all rows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClick(position, true, false);
-                }
-                int position = holder.getLayoutPosition();
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
-            }
-        });
-
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both colors are set explicitly because recycled holders keep their last background.
-        if (isClicks.get(position)) {
+        if (position == mHighlightPosition) {
             holder.layout_history_adapter.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparentGray));
         } else {
             holder.layout_history_adapter.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the backgrounds of the old and new
+     * rows. Positions outside the current rides and the already highlighted row are ignored.
+     */
+    private void setHighlight(int position) {
+        if (position < 0 || position >= getItemCount() || position == mHighlightPosition) {
+            return;
+        }
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Forgets the highlight when its index no longer falls inside the current rides, so it cannot
+     * reappear after the list grows again.
+     */
+    private void dropStaleHighlight() {
+        if (mHighlightPosition >= mDatas.size()) {
+            mHighlightPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -204,24 +269,22 @@
     }
 
     /**
-     * Rebinds all rows so each checkbox is shown or hidden to match the new mode.
+     * Shows or hides every row's checkbox to match the new mode. Only the checkbox part of each
+     * row is rebound; the ride text and the highlight are left as they are.
      */
     public void setEditChanged(boolean isEditChanged) {
         isEdit = isEditChanged;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the rides and their check states together. isClicks gains a flag for each new row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Replaces the rides and their check states together and rebinds every row.
      */
     public void setDataChanged(List<Ride> histories, List<Boolean> list) {
         mDatas = histories;
         mCheckList = list;
-        // Existing flags are kept, so a highlighted index stays highlighted. With 3 flags and 5
-        // rides, two false flags are added; a shorter list leaves the extra flags unread.
-        while (isClicks.size() < mDatas.size()) {
-            isClicks.add(false);
-        }
+        // A highlighted index inside the new rides stays highlighted; one past the end is dropped.
+        dropStaleHighlight();
         notifyDataSetChanged();
     }
 
@@ -240,16 +303,12 @@
     }
 
     /**
-     * Leaves mCheckList as it was, so check states still come from the list given earlier. Adds
-     * one false flag per ride to isClicks without clearing the flags already there.
+     * Leaves mCheckList as it was, so check states still come from the list given earlier. A
+     * highlighted index inside the new rides stays highlighted; one past the end is dropped.
      */
     public void setDateChanged(List<Ride> rides) {
         mDatas = rides;
-        if (mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                isClicks.add(false);
-            }
-        }
+        dropStaleHighlight();
         notifyDataSetChanged();
     }
 }
